The splash screen's hand-off to the login screen is unreliable. If the user presses back during the two-second delay, the login screen still opens a moment later, after they have left the app. If the splash is recreated during the delay, for example on rotation, the login screen can open twice. If the delay timer fails, the splash only logs the error and stays on screen forever. The login screen should open exactly once, only while the splash is still in use, and also when the timer fails. The background user-info refresh should keep working as it does now.

Today `onCreate` starts two independent Rx chains. The first is the user-info request, which only saves the returned model, shows a toast, or logs an error. The second is `Observable.timer(2L, TimeUnit.SECONDS).take(1)`, and its tick goes to `navigateToLogin`, which calls `LoginActivity.start(this)` and `finish()`. The `Subscription` returned by that second `subscribe` is thrown away. Nothing ties the timer to the activity's lifecycle, so the tick arrives whether or not the splash still matters.

That causes three problems. First, when the user presses back at about one second, the activity finishes, but the timer keeps running. At two seconds `navigateToLogin` still starts the login screen from a finished activity, which probably works because the context is still usable. The app then reappears after the user has left it. Second, on a configuration change at about one second, the old instance is destroyed and its timer still fires at two seconds. The recreated instance runs `onCreate` again and starts its own timer, which fires at three seconds. That makes two login screens. Third, `handleTimerError` only logs, and its comment even says the splash stays open without navigating. For a screen with no controls, that leaves the user stuck.

The direct fix is to keep the timer's `Subscription` in a field and unsubscribe it in `onDestroy`. `applyIoSchedulers` probably observes on the main thread, as the result handlers call `showToast` and start activities. If so, `onDestroy` and the tick's delivery share one thread, and once `unsubscribe` runs no tick can be delivered afterwards. This covers both the back-press case and the recreation case.

There is one small window that unsubscribing does not cover. Back press calls `finish()` at once, but `onDestroy` comes a little later. A tick already queued on the main thread could land in between. So the navigation itself also checks `isFinishing()` and does nothing when the activity is on its way out. I put the start-and-finish into one private helper that both `navigateToLogin` and `handleTimerError` call, so the guard exists in one place. `navigateToLogin` keeps its name and its `Long` parameter, because an action class passes the tick to it by that signature. The same holds for `handleTimerError`, which another action class calls with a `Throwable`.

For the timer error, I considered retrying the timer. But the delay is only cosmetic, and a failed delay should not block the user. Opening login right away, after logging as before, is the least surprising choice. If the splash is already finishing when the error arrives, the same guard applies and nothing opens.

I deliberately do not cancel the user-info request in `onDestroy`. The header comment says navigation does not wait for it. In the normal path the splash finishes at two seconds, often before the response arrives, and cancelling would throw away the save of the user model, which is the point of that request. `handleUserInfoError` and `handleUserInfoResponse` stay as they are. The comment above `handleUserInfoError`, saying the timer still moves on to login, remains true.

Some edge cases need care. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, no timer is ever started, so the field stays null and `onDestroy` has to accept null. In the normal path `finish()` inside the helper leads to `onDestroy`. By then the `take(1)` timer has already completed, so the `isUnsubscribed()` check makes the teardown harmless. I also clear the field after unsubscribing and call `super.onDestroy()` last, so the base class teardown still runs.

Several comments have to change with the code. The class header needs to say that leaving the splash cancels the hand-off and that a timer failure opens login immediately. The `handleTimerError` comment currently promises the opposite, so it must be rewritten. The comment above the timer should say why its subscription is kept.

Here are two worked examples. On a normal launch with no interaction, login opens at two seconds both before and after the change. With back pressed at one second, the present code opens login at two seconds. The new code opens nothing, because `onDestroy` unsubscribes the timer and the queued-tick case is caught by `isFinishing()`. A test should pin down each case. Launch the splash, advance the clock two seconds, and check that one login start is recorded. Launch, finish at one second, advance, and check that none is recorded. Recreate at one second and check that exactly one is recorded. Call `handleTimerError` directly and check that login is started and the splash is finishing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, unless it was only brought to the front, shows its layout for two seconds,
- * then opens the login screen and finishes. When a nonzero user id is stored, it also fetches that
- * user's info and saves the returned user model. This request runs alongside the timer, and
- * navigation does not wait for it.
+ * then opens the login screen and finishes. If the splash is left or destroyed before the delay
+ * ends, the pending hand-off is cancelled and the login screen is not opened. If the timer fails,
+ * the login screen is opened right away so the splash never hangs. When a nonzero user id is
+ * stored, it also fetches that user's info and saves the returned user model. This request runs
+ * alongside the timer, navigation does not wait for it, and it is not cancelled with the splash.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -22,8 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends BaseAppCompatActivity {
+    /**
+     * The pending two second hand-off to the login screen; null when none was started.
+     */
+    private Subscription mLoginTimerSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,22 @@
             }
 
             // timer emits a single 0L after two seconds, which navigateToLogin ignores.
-            Observable.timer(2L, TimeUnit.SECONDS)
+            // The subscription is kept so that leaving the splash early cancels the hand-off.
+            mLoginTimerSubscription = Observable.timer(2L, TimeUnit.SECONDS)
                     .take(1)
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(this::navigateToLogin, this::handleTimerError);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, pressing back or recreating during the delay still opens the login screen.
+        if (mLoginTimerSubscription != null && !mLoginTimerSubscription.isUnsubscribed()) {
+            mLoginTimerSubscription.unsubscribe();
+        }
+        mLoginTimerSubscription = null;
+        super.onDestroy();
     }
 
     void handleUserInfoResponse(BaseResponse baseResponse) {
@@ -68,14 +87,27 @@
     }
 
     void navigateToLogin(Long aLong) {
+        openLogin();
+    }
+
+    /**
+     * If the timer fails, the error is logged and the login screen is opened at once, so the
+     * splash does not stay open forever.
+     */
+    void handleTimerError(Throwable throwable) {
+        Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen and finishes, unless the splash is already finishing, for example
+     * because the user pressed back during the delay.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity.start(this);
         finish();
     }
-
-    /**
-     * If the timer fails, only a log line follows, and the splash stays open without navigating.
-     */
-    void handleTimerError(Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
-    }
 }
